The first-digit checks for cards, startsWith52 and startsWith4, each state their rule twice, once for a plain string and once for a boxed one, in differently shaped code. Have each rule stated once and readable at a glance, so the two forms cannot drift apart. Results must not change.

Each of the two checks comes as a pair of overloads, one taking a String and one taking a ValueBox<String>, and each overload works out the answer on its own. The String form of startsWith52 sets a result flag to false, tests a negated condition with two null checks, and then assigns false or true. The boxed form asks the same question positively in a single return. startsWith4 has the same split: a flag in one overload, an if/else returning literal booleans in the other. Nothing is wrong with the answers today, but anyone who changes the accepted digits has to find two places per rule and convince themselves that a negated condition and a positive one still agree.

I want the String overload to own the rule and the boxed overload to pass it input.getValue(). That direction is natural because the box only wraps the string being tested. The other way round would mean building a ValueBox just to look at one character. I could also fold both checks into one helper taking a set of accepted digits, but with two short rules that adds indirection and saves little. Inside the String overloads the flag can go, since the condition is already the answer. For startsWith52 a single null check in front of the two digit comparisons covers both.

For "5123", the present String overload finds '5', so the negated condition is false and the else branch yields true; the new expression is true directly. For "6123" the negated condition holds and gives false, and the new one fails both comparisons and gives false. With an empty string firstOrNull returns null, so the old code gives false through the null tests, and the new code stops at value != null with the same result. The boxed forms read the value once and hand it to the same firstOrNull call, so they match too.

All four signatures have to stay, because CardNumberValidator combines both checks on a boxed value and SummaryView passes a card number to startsWith4, probably as a plain string. Overload resolution is safe, as getValue() on a ValueBox<String> is typed String and the boxed method cannot end up calling itself. A test should run both overloads of each check over the same inputs: "5123", "2123", "4111", "6123" and "", expecting equal answers from each pair, with the empty string false throughout.

@@ -29,22 +29,15 @@
      * gives false.
      */
     public static final boolean startsWith52(String text) {
-        boolean result = false;
         Character value = StringsKt.firstOrNull(text);
-        if (((value == null || value.charValue() != '5') && (value == null || value.charValue() != '2'))) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return value != null && (value.charValue() == '5' || value.charValue() == '2');
     }
 
     /**
      * Same test on the boxed string. For example, "5123" gives true and "6123" gives false.
      */
     public static final boolean startsWith52(ValueBox<String> input) {
-        Character value = StringsKt.firstOrNull(input.getValue());
-        return value != null && value.charValue() == '5' || value != null && value.charValue() == '2';
+        return startsWith52(input.getValue());
     }
 
     /**
@@ -208,23 +201,12 @@
      * True only when the first character is '4'. Empty input gives false.
      */
     public static final boolean startsWith4(String text) {
-        boolean result = false;
         Character value = StringsKt.firstOrNull(text);
-        if (value != null && value.charValue() == '4') {
-            result = true;
-        } else
-            result = false;
-        return result;
+        return value != null && value.charValue() == '4';
     }
 
     public static final boolean startsWith4(ValueBox<String> input) {
-
-        Character value = StringsKt.firstOrNull(input.getValue());
-        if (value != null && value.charValue() == '4')
-            return true;
-        else {
-            return false;
-        }
+        return startsWith4(input.getValue());
     }
 
 }
